The red pine growth procedure is hard to read and risky to change. The clearance check spells out fourteen nearly identical block lookups in one condition, with the bottom block oddly placed last. The two random branches repeat the whole template placement word for word. Changing the tree height, the template or the offset means editing several copies that must stay in step. The behaviour must not change: the same clearance rule, the same 0.19 chance and the same placement.

Today `execute` gates everything on one long condition. It requires that `m_60815_` is false for the block state at x, z for each height from y+1 to y+14. The terms are written as `y + 1 + 1` up to `y + 13 + 1`, with a final `y + 1` tacked on the end. That covers fourteen positions, but it takes effort to see that the range is contiguous and that nothing is skipped or checked twice. After that, the `if (Math.random() < 0.1)` branch and the `else if (Math.random() < 0.1)` branch each hold an identical block. That block checks for a `ServerLevel`, looks up `beavery:redpinetredecay`, skips placement when the template is null, and calls `m_230328_` at the origin shifted by −2 in x and z.

The weakness is duplication rather than a wrong result. Anyone adjusting the offset, the flags passed to `StructurePlaceSettings`, or the final `3` has to do it twice and keep the copies in step. Anyone adjusting the clearance height has to add or remove terms in a long chain. I want the column check as a small loop over heights 1 to 14. I want the placement in one private helper, called from a single branch.

For the random roll I keep two separate draws instead of folding them into one `Math.random() < 0.19`. Writing `Math.random() < 0.1 || Math.random() < 0.1` keeps the exact semantics of the old if/else-if. The first draw is always made. The second is made only when the first fails. Either success leads to the same placement. The chance stays 0.1 + 0.9 × 0.1 = 0.19, and the random source is consumed exactly as before, so the existing comment stays accurate with a small wording fix. A single combined draw would give the same odds, but it quietly changes how many draws happen, and it gains nothing.

The loop checks heights in ascending order, from y+1 to y+14. The old chain checked y+2 through y+14 first and y+1 last. These are plain block-state reads with no side effects in this method, so the order only affects which lookup fails first. It does not affect whether the column counts as clear. The helpers are private and static. `execute` keeps its signature, so the sapling block's call with integer coordinates widened to doubles compiles and behaves as before. The column check still has to keep matching the bone meal success condition, as the header comment promises. That procedure probably uses the same fourteen-block rule, and it still has to be checked whenever the height changes.

Two examples. Take a sapling at (10, 64, 10) with air above it. Both versions test y = 65 through 78, find nothing, and roll. On success they place the template from (8, 64, 8) with rotation and mirror NONE. Now put a block at (10, 70, 10) for which `m_60815_` is true. In the old chain the `y + 5 + 1` term fails and nothing happens. In the new loop, i = 6 returns false and nothing happens, with no random draw made in either case.

A test should pin down three things. A block at any single height from y+1 to y+14 prevents growth, including the bottom and the top. A block at y+15 does not. Placement happens only on a `ServerLevel`, at x−2, y, z−2. With a stubbed random source, the first roll under 0.1 places the tree without a second draw. A first roll at or above 0.1 followed by a second under 0.1 also places it.

@@ -19,34 +19,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The fourteen positions from y+1 to y+14 at x, z must all fail m_60815_. If any one
 		// passes, the method does nothing.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y + 1 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 2 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 3 + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 4 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 5 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 6 + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 7 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 8 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 9 + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 10 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 11 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 12 + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y + 13 + 1, z)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+		if (isColumnClear(world, x, y, z)) {
 			// Two independent Math.random() draws are made: one under 0.1, or else a second under
-			// 0.1. This gives an overall chance of 0.1 + 0.9 × 0.1 = 0.19 per call, and both
-			// branches place the same template.
-			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level) {
-					// If m_230359_ yields null for this id, placement is skipped without error.
-					StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("beavery", "redpinetredecay"));
-					if (_stktemplate != null) {
-						// The origin is shifted by −2 in x and z while y stays at the sapling
-						// height, so a call at (10, 64, 10) places from (8, 64, 8). Rotation and
-						// mirror are both NONE, and 3 is passed as the final argument.
-						_stktemplate.m_230328_(_level, BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1), BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("beavery", "redpinetredecay"));
-					if (_stktemplate != null) {
-						_stktemplate.m_230328_(_level, BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1), BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+			// 0.1. This gives an overall chance of 0.1 + 0.9 × 0.1 = 0.19 per call, and either
+			// success places the same template.
+			if (Math.random() < 0.1 || Math.random() < 0.1) {
+				placeTree(world, x, y, z);
+			}
+		}
+	}
+
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 14; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_60815_())
+				return false;
+		}
+		return true;
+	}
+
+	private static void placeTree(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// If m_230359_ yields null for this id, placement is skipped without error.
+			StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("beavery", "redpinetredecay"));
+			if (_stktemplate != null) {
+				// The origin is shifted by −2 in x and z while y stays at the sapling
+				// height, so a call at (10, 64, 10) places from (8, 64, 8). Rotation and
+				// mirror are both NONE, and 3 is passed as the final argument.
+				_stktemplate.m_230328_(_level, BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1), BlockPos.m_274561_(x - 1 - 1, y, z - 1 - 1),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
